The operand array in the base function class can be null. It is null before any operands are set, and also after setOperands accepts a null array because the minimum count is zero. Every reader therefore repeats its own null check: getOperand, getOperandCount, addDependant and getExpressionText each guard against it separately. The checks all mean "no operands", so they add noise without adding any distinction. I want the class to hold a single canonical "no operands" state so the readers can treat the array as always present. Every current result for callers and subclasses must stay exactly as it is.

Today the `operands` field starts out null. `setOperands` runs `checkArgCount` and then stores whatever array it was given, so a null array can also end up in the field. That happens when `getMinArgCount` allows zero, because `checkArgCount` counts a null array as zero operands. Every method that reads the field then has to ask whether it is null.

`getOperand` folds `operands != null` into its bounds test. `getOperandCount` branches between the array length and 0. `addDependant` wraps its subscription loop in an `if (operands != null)`. `getExpressionText` wraps its joining loop the same way. In every one of these places, a null array behaves exactly like an empty one: no operand is returned, the count is 0, nothing is subscribed, and the argument text is empty. The null state is never a different meaning. It is just a second spelling of "empty" that every reader has to decode.

The fix I want is to remove that second spelling at the point where it enters. I'll add a private shared empty array, `NO_OPERANDS`, and use it as the field's initial value. `setOperands` will also store `NO_OPERANDS` whenever it accepts a null array. After that the field is never null. The four readers can then treat the array as always present:

- `getOperand` reduces to a bounds check.
- `getOperandCount` simply returns the length.
- `addDependant` iterates directly.
- `getExpressionText` loops without the outer guard.

I considered the other direction the code seems to suggest: a small private accessor that returns the array or an empty one, with every reader going through it. That keeps the null in the field and only moves the check into one method. Every future reader would still have to remember to use the accessor rather than the field. Normalizing on write is simpler. There are exactly two ways a value gets into the field, the initializer and `setOperands`, and both are covered. A single shared empty array is safe to reuse across instances because a zero-length array cannot be mutated.

I am leaving `checkArgCount` alone. It is protected, so subclasses can call it directly with their own arrays, possibly null, for example from an overriding `setOperands` before delegating to super. Its `params == null ? 0 : params.length` handling is about its argument, not about the field, so it still has a job. It also has to run before normalization. The order in `setOperands` stays as it is: validate first, then assign. A rejected array still throws before the assignment and leaves the previous operands in place, as the existing comment says. I only extend that comment to say that an accepted null is stored as the empty array.

Now the example inputs. Take a subclass with bounds 0 to 2 and call `setOperands(null)`.

Today, `checkArgCount` sees a count of 0 and passes. The field becomes null. `getOperandCount()` returns 0 through the else branch. `getOperand(0)` returns null because the first conjunct is false. `getExpressionText()` yields the function name followed by `()`.

With the change, the same call passes the same check and the field becomes the empty array. `getOperandCount()` returns 0 as the length. `getOperand(0)` returns null because 0 is not less than 0. `getExpressionText()` still yields the name with empty parentheses, because the loop body never runs and the builder stays empty.

A second case is a function whose operands are never set and which is then linked. Today `addDependant` skips the subscription loop because the field is null, and then calls `super.addDependant`. With the change, the loop runs over zero elements and `super.addDependant` is called the same way. The existing comment, that operands must be set before the first link or they are never subscribed, stays true because linking still happens only once under `isUnlinked`.

Out-of-range indices keep their current meaning. A negative index or one at or past the length gives null rather than throwing. That matters because callers rely on it for optional trailing operands. Some implementations read `getOperand(0)` and call `getValue4` on the result, and others compare `getOperandCount()` against a threshold before reading a later operand. Both patterns see exactly the same values as before. The javadoc on `getOperand`, "an unset or out-of-range index gives null", is still accurate. "Unset" now just means the array is empty.

Some subclasses override `setOperands`. At least one probably delegates to `super.setOperands`, so the normalization applies there too. If some override never calls super, the field simply keeps its initial `NO_OPERANDS`. That still reads as empty, just as the old null did, so those classes see no difference either. The field is private, so no subclass can assign null to it behind the base class's back.

There is one behavior I deliberately keep, because it is easy to "tidy" by accident. `getExpressionText` decides whether to emit the `", "` separator from `b.length() > 0`, not from the loop position. If a leading operand renders as an empty string, no separator is written before the next one. Switching to an index-based join would change the rendered text in that case. This refactor is only about the null guard, so the inner loop stays as written. Null elements inside an array are also unchanged: they fail in `addDependant` and `getExpressionText` exactly as they do now, because I am only changing how a missing array is represented.

For tests, I want to pin down that the three states read identically:

- a function whose operands were never set,
- one given `setOperands(null)` with a zero minimum,
- one given an explicit empty array.

In all three, `getOperandCount()` should be 0, `getOperand(0)` and `getOperand(-1)` should be null, and `getExpressionText()` should be the name followed by `()`. For a function with bounds 2 to 3, a single-operand call should still throw `IllegalArgumentException` with the usage message, and a previously set pair should still be returned afterwards. Linking a dependant should subscribe the function to each operand's dependency space once, and a second link should do nothing.

No public or protected signature changes, and no text, exception or default that callers can observe differs. The whole effect is that the empty state has one representation and the readers lose their duplicated null branches.

@@ -12,7 +12,10 @@
 public abstract class AbstractOperandFunction extends AbstractDependency implements Function {
     private static final Logger logger = Logger.getLogger(AbstractOperandFunction.class.getName());
 
-    private ValueNode[] operands;
+    /** Shared empty value, so an unset or null operand array never has to be told apart. */
+    private static final ValueNode[] NO_OPERANDS = new ValueNode[0];
+
+    private ValueNode[] operands = NO_OPERANDS;
 
     @Override
     public void bindReferences(DataContext dataContext) {
@@ -21,9 +24,9 @@
     @Override
     public void setOperands(ValueNode... operands) throws IllegalArgumentException {
         // Validation runs before assignment, so a rejected array leaves the previous operands in
-        // place.
+        // place. An accepted null array is stored as the empty array.
         checkArgCount(operands);
-        this.operands = operands;
+        this.operands = operands == null ? NO_OPERANDS : operands;
     }
 
     protected void checkArgCount(ValueNode... params) throws IllegalArgumentException {
@@ -40,17 +43,14 @@
      * trailing operand reads as null.
      */
     protected ValueNode getOperand(int index) {
-        if (operands != null && index >= 0 && index < operands.length) {
+        if (index >= 0 && index < operands.length) {
             return operands[index];
         }
         return null;
     }
 
     protected int getOperandCount() {
-        if (operands != null) {
-            return operands.length;
-        }
-        return 0;
+        return operands.length;
     }
 
     @Override
@@ -58,10 +58,8 @@
         // Operands must be set before the first link, or they are never subscribed; once a
         // dependant is stored, later calls do nothing.
         if (isUnlinked(dependant)) {
-            if (operands != null) {
-                for (ValueNode operand : operands) {
-                    operand.getDependencySpace().addDependant(this);
-                }
+            for (ValueNode operand : operands) {
+                operand.getDependencySpace().addDependant(this);
             }
             super.addDependant(dependant);
         }
@@ -73,13 +71,11 @@
     @Override
     public String getExpressionText() {
         StringBuilder b = new StringBuilder();
-        if (operands != null) {
-            for (ValueNode param : operands) {
-                if (b.length() > 0) {
-                    b.append(", ");
-                }
-                b.append(param.getExpressionText());
+        for (ValueNode param : operands) {
+            if (b.length() > 0) {
+                b.append(", ");
             }
+            b.append(param.getExpressionText());
         }
         return getFunctionName() + "(" + b.toString() + ")";
     }
